The persistent location task stores a result that arrives without a latitude or longitude as if it were a real position, with 0.0 in place of whatever is missing. The recorded track then shows a place the device never visited, and nothing marks the point as bad.

A result lacking either coordinate should be stored as an error point whose error text says which coordinate was missing, never as a position. It should still keep its reported time, location type and address. Complete results and reported failures must be stored exactly as they are today.

The weak spot is in onLocationResult. Every result becomes a PersistentLocPoint, and the two coordinates are read with an elvis fallback, so a null latitude or a null longitude turns into 0.0. The comment above those assignments says so openly. Nothing else in that block reacts to the substitution: exception is not set, and accuracy, speed and bearing are copied as though they described a genuine fix.

That matters because 0.0 is a legal coordinate. Whoever reads the records later cannot tell a result that lacked its position from one that really lay on the equator or the prime meridian. The request runs in consecutive mode with an interval of 60 * 1000, so a spell of incomplete results can leave a whole series of such points in the track, and drawing or measuring that track then goes badly wrong.

Take a result with a null latitude and a longitude of 121.5. Today it is stored with latitude 0.0, longitude 121.5 and no error, which is a plausible spot on the equator. Under the new behaviour neither coordinate is assigned, and exception reads "location result without latitude". If both are null, today's point is 0.0, 0.0; the new one carries "location result without latitude and longitude". A result with 31.2 and 121.5 gives the same point before and after.

The file already has a way to say that no position was obtained: onLbsFailedWithDetail stores a point with exception filled in and its coordinates left at their defaults. Reusing that shape means no new field and no new kind of record, so anything that already separates error points from positions should probably handle these as well. I treat one missing coordinate the same as two, since half a position is no position, and keeping the surviving half would only invite someone to use it.

I considered skipping such results altogether. That would keep the track clean, but it would leave a silent gap where the task otherwise records a reason for every failure. I also considered calling onLbsFailedWithDetail from the result callback. That needs a LocErrorDesc value, and choosing one would claim a cause that the location service never reported. A plain text of our own is more honest, and it cannot be confused with the level and message pair that real failures store.

An incomplete result can still hold something useful. The time, the location type and the address do not depend on the coordinates, so I keep them on the error point; someone looking into a gap will want to know when it happened and which kind of fix was involved. Altitude, accuracy, speed and bearing describe a fix that does not exist here, so they are assigned only when both coordinates are present. The timestamp rule is untouched: locTime is set only if the text parses as a Long, for either sort of point.

The decision depends on null alone. If the service itself reports exactly 0.0 and 0.0, that remains a position, as it is today, because this code has no grounds to overrule a value that was actually supplied. Each coordinate is read once into a local, which lets the compiler treat it as non-null inside the branch and ensures that the check and the stored value agree. The conversion becomes a private function of the task, since with a branch in it the anonymous listener would be hard to read.

Some comments have to follow. The header says a failure point carries only the error, which stays right for reported failures but not for incomplete results, so it needs both cases. The remark in onLbsFailedWithDetail describes error points in general and has to be narrowed to reported failures. ViewPagerIndicatorActivity refers to the task by its class, and neither the class name nor its constructor changes, so that use is unaffected.

Tests should pin down four results: complete, latitude missing, longitude missing, and both missing. For the incomplete ones I would check the exact error text, that a supplied coordinate is not copied, and that locType, address and a parsable timestamp survive. The complete case should check every field and that exception is not set. A result at 0.0, 0.0 deserves its own case, so that nobody later mistakes zero for missing.

@@ -1,8 +1,9 @@
 /*
  * While the task runs, it asks QuaroraLBSService for locations in consecutive mode. Each result
  * becomes a PersistentLocPoint stored through the LOC_REC recorder. A failure is stored as a point
- * that carries only the error. The listener is kept so that onDestoryTask can stop this exact
- * location request.
+ * that carries only the error. A result that lacks a coordinate is stored as an error point too, but
+ * keeps its time, location type and address. The listener is kept so that onDestoryTask can stop
+ * this exact location request.
  */
 package com.ixrenix.apaas.app.enceladus.service
 
@@ -20,6 +21,7 @@
 
 /**
  * 常驻定位任务（引擎服务任务）：服务运行期间连续定位，每个定位结果（或失败原因）存为一个定位点。
+ * 缺少经度或纬度的结果不当作有效位置，而是存为带失败原因的定位点。
  */
 class PersistentLocTask : IEngineServiceTask {
     /**
@@ -33,25 +35,12 @@
         Log.d(TAG, "task has started")
         listener = object : OnLocationResultListener {
             override fun onLocationResult(locationBean: LocationValue) {
-                recorder.addRecord(PersistentLocPoint().apply {
-                    // Missing coordinates are stored as 0.0.
-                    latitude = locationBean.latitude ?: 0.0
-                    longitude = locationBean.longitude ?: 0.0
-                    altitude = locationBean.altitude
-                    accuracy = locationBean.accuracy.toFloat()
-                    speed = locationBean.speed
-                    bearing = locationBean.bearing.toFloat()
-                    locType = locationBean.locType
-                    address = locationBean.address
-                    // locTime is set only when the timestamp parses as a Long; otherwise the point
-                    // keeps its default.
-                    locationBean.timestamp?.toLongOrNull()?.let { locTime = it }
-                })
+                recorder.addRecord(toPoint(locationBean))
             }
 
             override fun onLbsFailedWithDetail(errLevel: LocErrorDesc, errInfo: String) {
-                // An error point holds the level and message joined by one space; its coordinates
-                // keep their defaults.
+                // The point of a reported failure holds the level and message joined by one space;
+                // its coordinates keep their defaults.
                 recorder.addRecord(PersistentLocPoint().apply { exception = "$errLevel $errInfo" })
             }
         }
@@ -64,11 +53,49 @@
         listener?.let { QuaroraLBSService.stopInsByOnLocationResultListener(it) }
     }
 
+    /**
+     * Turns a result into the point to store. Without both coordinates there is no position, so the
+     * point carries an error instead and its coordinates keep their defaults.
+     */
+    private fun toPoint(locationBean: LocationValue): PersistentLocPoint {
+        val lat = locationBean.latitude
+        val lng = locationBean.longitude
+        return PersistentLocPoint().apply {
+            if (lat != null && lng != null) {
+                latitude = lat
+                longitude = lng
+                altitude = locationBean.altitude
+                accuracy = locationBean.accuracy.toFloat()
+                speed = locationBean.speed
+                bearing = locationBean.bearing.toFloat()
+            } else {
+                exception = describeMissing(lat, lng)
+            }
+            locType = locationBean.locType
+            address = locationBean.address
+            // locTime is set only when the timestamp parses as a Long; otherwise the point
+            // keeps its default.
+            locationBean.timestamp?.toLongOrNull()?.let { locTime = it }
+        }
+    }
+
+    private fun describeMissing(lat: Double?, lng: Double?): String {
+        val missing = listOfNotNull(
+            "latitude".takeIf { lat == null },
+            "longitude".takeIf { lng == null }
+        )
+        return "$MISSING_COORDINATE ${missing.joinToString(" and ")}"
+    }
+
     companion object {
         private const val TAG = "PersistentLocTask"
         /**
          * 60 * 1000 = 60000, passed to setLbsInterval.
          */
         private const val LOCATE_INTERVAL = 60 * 1000
+        /**
+         * Start of the error text for an incomplete result; the missing coordinates follow it.
+         */
+        private const val MISSING_COORDINATE = "location result without"
     }
 }
